The signer import command's execute copies its four inputs (pathname, password, keyalias, keypassword) from the command parameters one at a time. When reading one parameter fails, for example because its value is not a String, the fields read before it already hold the new values while the later ones still hold the old ones. The object is left as a mix of two parameter sets, and its getters report that mix. A failed parameter read should leave all four fields exactly as they were before execute was called. Successful runs should behave as they do today.

Today execute reads each parameter inside one try block and applies it at once through its setter, skipping any parameter that comes back null. Four read-and-set pairs run in a fixed order: pathname, password, keyalias, keypassword. If getParameter throws, or the cast to String fails, control jumps to the catch. The catch logs message CTGES2002, stores the exception in the command result, logs the exit and returns without calling super.execute(). The catch comment itself says that the fields read before the failure keep their new values.

That partial update is the weakness. The fields are protected, and they are exposed through public getters that the implementation subclass reads in its perform step. After a failed run they describe neither the earlier input nor the new one. Suppose an earlier run left pathname "a.p12" and keyalias "signer". A second run then supplies pathname "b.p12", and its keyalias parameter holds a non-String value. That run ends with pathname "b.p12" and keyalias "signer". A retry that goes straight to perform, or a caller that reports the getters after the failure, would work with a key store path that does not belong to the alias. Because the exception is recorded and super.execute() is skipped, the command has effectively declared the input invalid, so none of it should stick.

The cause is that reading and applying happen in the same step inside the try. The fix is to split them. I read all four parameters into locals inside the try. Then, only after the try completes normally, I apply them with the same "only when present" rule before super.execute(). If any read throws, the catch returns before a single setter runs, so all four fields keep their pre-call values. The locals have to be declared, set to null, before the try so they are still in scope after it. The reads and casts stay inside the try so that a ClassCastException is still caught and reported the same way.

I considered a narrower alternative: snapshot the four fields at the start and restore them in the catch. It adds state and duplicates every field, and the restore is easy to get out of step when a parameter is added. Reading first and applying last needs no undo at all. Another option is to clear all four fields at the start of execute. That changes more than asked. A field set directly through a public setter, with no matching parameter, would stop surviving execute, and the task wants successful runs unchanged.

Successful runs do stay the same. Parameters are still read in the same order, so the first failing one is the same one as before and the same exception reaches the command result. An absent (null) parameter still leaves its field alone, including a value placed there by a setter. Present values still go through the setters, so a subclass that overrides a setter sees the same calls, in the same order, just after all reads instead of interleaved with them. The log messages and the "Invalid Parameter exception" exit text stay as they are. super.execute() still runs only after all four fields are settled.

The comments need to follow the change. The comment at the top of the try about absent parameters moves down to the apply block, because that is now where the rule holds. The catch comment that promises partial retention is false after the change and must say that no field changes. The class javadoc gains a sentence stating the all-or-nothing behaviour, since that is what users of the getters rely on. The comment in front of super.execute() stays, because the ordering it demands still holds.

Edge cases: on a fresh object every field is null before execute, so a failed read leaves them all null where today the early ones could be filled. When every parameter is absent, no setter runs, as before. When the very first read fails, old and new behaviour match, since nothing had been set yet anyway.

A test should prime a command so its fields hold one set of values. It should then run execute with parameters whose third read throws, here keyalias given a non-String value, and assert that all four getters still return the primed values while the command result carries the exception. A second test should confirm that a clean run with one parameter absent updates the other three and leaves the absent one untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract command that holds four inputs, pathname, password, keyalias and keypassword, copied
- * from the command parameters in execute.
+ * from the command parameters in execute. All four parameters are read before any field changes,
+ * so either every present parameter is copied or, when reading one of them fails, none is.
  */
 public abstract class ESSAdminCommand_importESSSignerCmd extends ESSAdminCommand
 {
@@ -110,33 +111,23 @@
 		String methodName = "execute";
         logger_.entry(methodName);
         
+        // All four parameters are read before any field changes, so a failed read leaves the
+        // fields exactly as they were before this call.
+        String pathname = null;
+        String password = null;
+        String keyalias = null;
+        String keypassword = null;
+        
         try {
-			// Each parameter is copied only when present, so an absent one leaves its field at the
-			// earlier value, null on a new object.
-			String pathname = (String) getParameter("pathname");
-			if ( pathname != null ) {
-				this.setpathname(pathname);
-			}
-			
-            String password = (String) getParameter("password");
-            if ( password != null ) {
-                this.setpassword(password);
-            }
-            
-            String keyalias = (String) getParameter("keyalias");
-            if ( keyalias != null ) {
-                this.setkeyalias(keyalias);
-            }
-            
-            String keypassword = (String) getParameter("keypassword");
-            if ( keypassword != null ) {
-                this.setkeypassword(keypassword);
-            }
+			pathname = (String) getParameter("pathname");
+            password = (String) getParameter("password");
+            keyalias = (String) getParameter("keyalias");
+            keypassword = (String) getParameter("keypassword");
 		}
 		catch (Exception exception ) {
-			// A failed read of any parameter stops the copy partway. Fields read before it keep
-			// their values, the exception goes into the command result and super.execute() is not
-			// called.
+			// A failed read of any parameter stops the reads before any field is set, so every
+			// field keeps the value it had before this call. The exception goes into the command
+			// result and super.execute() is not called.
 			exception.printStackTrace();
 			
 			String message = ESSConfigMessageHelper.getMessage("CTGES2002");
@@ -149,6 +140,21 @@
 			return;
 		}
 		
+		// Each parameter is copied only when present, so an absent one leaves its field at the
+		// earlier value, null on a new object.
+		if ( pathname != null ) {
+			this.setpathname(pathname);
+		}
+		if ( password != null ) {
+			this.setpassword(password);
+		}
+		if ( keyalias != null ) {
+			this.setkeyalias(keyalias);
+		}
+		if ( keypassword != null ) {
+			this.setkeypassword(keypassword);
+		}
+		
 		// Must come after all four fields are set, since the subclass perform reads them through
 		// the getters.
 		super.execute();
